The flat, rounded and circular press backgrounds each spell out the same pressed/normal state list, although they differ only in the shape they draw. The order of the states matters, and today it has to be kept right in three places. State that wiring once, so the variants cannot drift apart. Every background must look and react to presses exactly as it does now.

createSelector, createRoundSelector and createCircleSelector have the same body. Each creates a StateListDrawable, adds a drawable under PRESSED, adds another under StateSets.DEFAULT and returns the result. Only the drawable differs: a ColorDrawable, a createRoundDrawable with the radius, or a createOval. So the part that carries a rule is copied three times, and the part that really varies is buried inside it. The rule is the order: a StateListDrawable shows the first entry whose state set matches. StateSets.DEFAULT probably matches a pressed view too, so adding it first would stop the pressed look from ever appearing. Nothing in the three bodies says so.

I move the state list into one private method, createPressSelector, which takes the finished normal and pressed drawables, and I write the reason for the order above it. Each public method then says only which shape it draws and in which colours. The public signatures and the Drawable return type stay, because dialogs, themes and list holders across the program call these methods directly.

I considered handing the helper the two colours and a function that turns a colour into a drawable, which would also leave a single compositeColors call. That needs a functional interface: the one in java.util.function is only on newer Android API levels, and a home-made one is more machinery than three short calls deserve. So the blending stays in each method, next to the shape it feeds. The price is that the helper has two parameters of the same type that could be swapped by mistake. I keep them in the order normal, pressed, the same as in the public methods, to make that less likely.

The colours come out the same. With normal 0 and pressed 0x1AFFFFFF, compositeColors gives 0x1AFFFFFF, so createSelector holds a ColorDrawable of that colour under PRESSED and a transparent one under StateSets.DEFAULT, both before and after. With normal 0xFFFFFFFF and pressed 0x33000000 the blend is 0xFFCCCCCC, and createCircleSelector puts an oval of that colour under PRESSED and a white oval under StateSets.DEFAULT, again in both forms. The one internal difference is that the normal drawable is now constructed before the pressed one. They are independent objects, so this has no effect; the order in which they are added to the state list is what counts, and that is still pressed first.

A test should pin down that order for all three methods: set the state to android.R.attr.state_pressed and check that the current drawable has the blended colour, then clear the state and check for the normal colour. For the rounded variant it should also check that both drawables carry the given radius, since that argument now appears twice in one call. Such a test needs real framework drawables, so it probably belongs on a device or in a simulated Android environment.

@@ -25,30 +25,24 @@
      * A flat background: normal, and pressed while pressed.
      */
     public static Drawable createSelector(int normal, int pressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED, new ColorDrawable(ColorUtils.compositeColors(pressed, normal)));
-        drawable.addState(StateSets.DEFAULT, new ColorDrawable(normal));
-        return drawable;
+        return createPressSelector(new ColorDrawable(normal),
+                new ColorDrawable(ColorUtils.compositeColors(pressed, normal)));
     }
 
     /**
      * createSelector with rounded corners.
      */
     public static Drawable createRoundSelector(int normal, int pressed, float radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED, createRoundDrawable(radius, ColorUtils.compositeColors(pressed, normal)));
-        drawable.addState(StateSets.DEFAULT, createRoundDrawable(radius, normal));
-        return drawable;
+        return createPressSelector(createRoundDrawable(radius, normal),
+                createRoundDrawable(radius, ColorUtils.compositeColors(pressed, normal)));
     }
 
     /**
      * createSelector in an oval.
      */
     public static Drawable createCircleSelector(int normal, int pressed) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED, createOval(ColorUtils.compositeColors(pressed, normal)));
-        drawable.addState(StateSets.DEFAULT, createOval(normal));
-        return drawable;
+        return createPressSelector(createOval(normal),
+                createOval(ColorUtils.compositeColors(pressed, normal)));
     }
 
     /**
@@ -104,6 +98,17 @@
         return drawable;
     }
 
+    /**
+     * The state list behind the press selectors. The first matching state wins, so pressed has to
+     * be added before the default.
+     */
+    private static Drawable createPressSelector(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(PRESSED, pressed);
+        drawable.addState(StateSets.DEFAULT, normal);
+        return drawable;
+    }
+
     private static GradientDrawable createOval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
